The job tests can only post to the backend in a way that expects success: any refusal fails the test at once. That leaves no way to check that the backend turns something down, and to read why. Examples are signing in with an old or wrong password, registering a phone twice, or acting as a user whose token is stale. Such cases need to run through the same device-token path as the setup calls. They should hand back the refusal's message so a test can assert on it. They should fail clearly if the backend accepts instead.

The base class talks to the backend through two layers. The private `post` builds a form body, sends it through the JVM proxy to the in-process server, and parses the answer as JSON. `api` sits above it. It registers a device once per class, lazily, and keeps its `token_cipher` in the static `device`. It puts that token in front of the caller's name/value pairs and posts them. It then asserts that `status` is "1", using `message` as the assertion text, and returns `params`. The setup helpers `newUser` and `signIn` go through `api`, and through them most of the job tests.

The gap is that a status other than "1" can only mean a failed test. A test that wants to check that the backend refuses something has to write its own HTTP code, because `post` is private, and it would also lose the device token handling. Examples are a password change making the old one stop working, or a blacklisted user being turned away. The alternative is to catch the `AssertionError` from `api` and dig the message out of its text, which is fragile and reads badly. Refusals are part of what the app reacts to, so they belong among the helpers.

I want a second entry point beside `api` that posts exactly as `api` does. It should use the same path, the same device token in front, and the same field order. It should invert the check. If `status` is "1" the test fails, and the failure text names the path and the whole answer so it is clear what slipped through. Otherwise it returns the `message` string. I return the message rather than the whole JSON object because `api` already treats `message` as the refusal's explanation. That is what a test would assert on. It also keeps the call as short as `api` calls are.

To keep the two paths from drifting, I move the device handling out of `api` into a small private helper. It registers the device if `device` is still null, builds the array with `token_cipher` and the token in the first two slots, copies the caller's fields after them, and returns it. `api` and the new method both call it before `post`. I place the helper beside `post`, since both are private plumbing. The lazy registration stays the same: the first call in a class, whichever of the two it is, registers the device. `startBackend` still resets `device` to null for each class.

I considered giving `api` a flag saying whether success is expected. But `api` has a varargs tail of strings, so a leading boolean would make every existing call change or become ambiguous to read. Many callers depend on `api`'s current shape, for example `api("user/user_login", "phone", ..., "loginpwd", ...)` and the `as(...)` arrays passed straight in. A separate method keeps all of those compiling and behaving as they do now. I also considered making `post` public. That would hand tests the raw JSON but drop the token handling, and each test would repeat the status check.

Acting as a user needs nothing new. `as(user, ...)` already returns a plain string array with `user_id` and `user_token` in front. It can be passed to the new method just as it is passed to `api` today, for instance for a call that the backend should refuse because the user is blacklisted.

Take a wrong password as an example. Today, `api("user/user_login", "phone", phone, "loginpwd", "wrong")` posts `token_cipher=<device>&phone=...&loginpwd=wrong`. The backend answers with a status other than "1", and the `assertEquals` fails the test with the backend's message as its text. That is the only possible outcome. With the new method, the same fields produce the same form body. The same non-"1" status now returns the message to the test, and the test can assert on it or just note that it was refused. The other example is the same call with the right password. Through `api` it returns the login payload, as now. Through the new method it fails with "the backend accepted user/user_login: " followed by the answer JSON.

There are edge cases. Both paths read `message` with `getString`, so a refusal without a `message` field throws a JSONException in either, as `api` already does. If the backend answered a refusal with an HTTP error code, `getInputStream` would throw before any JSON is read. `api` has the same behaviour, and since `api` reads refusals from the status field, the backend probably answers them with a normal response. I leave `post` as it is. Its encoding of fields and its URL do not change, so nothing about what reaches the server differs.

Beyond the new method and the shared helper, two comments need to change. The class comment says setup data is made through the backend's HTTP interface, and it should say that refusals are read there too. The comment on `api` should point to the new method as its counterpart for expected refusals. No existing helper's result, exception or text changes. `api` still fails with the same message and expected value, and `newUser`, `signIn` and `roadshowOf` are untouched.

A test using this should pin down both directions. It should expect a refusal for a call the backend must reject, such as a second registration of the same phone or a login with a superseded password. It should also show that the matching good call still goes through `api`. Asserting that the message is non-empty makes sure the refusal carries an explanation the app can show.

@@ -65,7 +65,7 @@
 /**
  * Base of the job tests: the app under Robolectric talking to the backend replacement, which runs
  * in-process with the JVM's HTTP and HTTPS proxies pointed at it. Setup data is made through the
- * backend's HTTP interface, as the app makes it.
+ * backend's HTTP interface, as the app makes it, and what the backend refuses is read there too.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendCase {
@@ -133,19 +133,24 @@
 
     /**
      * Posts fields (name, value, ...) to the backend path as the app does and gives the answer's
-     * params; a refusal fails the test.
+     * params; a refusal fails the test. See refusal() for calls the backend is to turn down.
      */
     protected static JSONObject api(String path, String... fields) throws Exception {
-        if (device == null) {
-            device = post("device/device_register").getJSONObject("params").getString("token_cipher");
-        }
-        String[] all = new String[fields.length + 2];
-        all[0] = "token_cipher";
-        all[1] = device;
-        System.arraycopy(fields, 0, all, 2, fields.length);
-        JSONObject answer = post(path, all);
+        JSONObject answer = post(path, withDevice(fields));
         assertEquals(answer.getString("message"), "1", answer.getString("status"));
         return answer.getJSONObject("params");
+    }
+
+    /**
+     * Posts fields (name, value, ...) to the backend path as api() does, where the backend is to
+     * refuse them, and gives the refusal's message; an acceptance fails the test.
+     */
+    protected static String refusal(String path, String... fields) throws Exception {
+        JSONObject answer = post(path, withDevice(fields));
+        if ("1".equals(answer.getString("status"))) {
+            fail("the backend accepted " + path + ": " + answer);
+        }
+        return answer.getString("message");
     }
 
     private static JSONObject post(String path, String... fields) throws Exception {
@@ -165,6 +170,21 @@
         }
         in.close();
         return new JSONObject(body.toString("UTF-8"));
+    }
+
+    /**
+     * The fields behind the device's token, as the app sends them; registers the device with the
+     * backend on the first call of the class.
+     */
+    private static String[] withDevice(String... fields) throws Exception {
+        if (device == null) {
+            device = post("device/device_register").getJSONObject("params").getString("token_cipher");
+        }
+        String[] all = new String[fields.length + 2];
+        all[0] = "token_cipher";
+        all[1] = device;
+        System.arraycopy(fields, 0, all, 2, fields.length);
+        return all;
     }
 
     /**
